The settings tests check only one side of two settings. Receiver points are checked with their setting turned on, so a viewer that drew them all the time would still pass. For the backup folder, the overview promises only that the dialog saves it, and says nothing about text that is typed but never applied. Please cover both missing sides: with the receiver point setting off, no spheres appear for the same face, and a folder name typed into the preferences leaves the stored one alone until Apply is pressed. Keep the existing checks and restore the user's settings afterwards.

The receiver point test sets show.receiver.points to "true", announces a face's SPL as ready, takes the coverage group and asserts three spheres. That proves the points can be drawn. It does not prove that the setting has anything to do with it, because nothing in the test ever runs with another value.

A concrete case shows the gap. Suppose the coverage view ignored show.receiver.points and always drew its points. With the value "true" the present assertion counts 3 and passes. With the value "false" the same view would still draw 3, but no line asks for that, so the fault goes unseen. With the new case the count for "false" has to be 0, and a view that ignores the setting fails with 3 against 0.

The backup folder has a similar hole. The overview at the top says the preferences dialog saves the folder, which is the positive half of the behaviour. The other half matters just as much to someone who opens the preferences, types something and changes their mind: the stored name must not move. A dialog that wrote each keystroke straight into the config would satisfy the saving half and break this one.

For the receiver points I want both cases to go through exactly the same setup, differing only in the value of the setting. An expected count of zero is a weak assertion on its own, since it also holds when the face never reaches the view or the wrong group is searched. The case that expects 3 acts as its control: if the shared setup stops drawing anything, that one fails. So I turn the existing body into a helper that takes the setting as a boolean and returns the number of spheres, and let two short tests state 3 and 0.

The alternative is to copy the whole body into a second test and change "true" to "false". That works at first, but the two setups can drift apart, and then the zero no longer means anything. Switching the setting from on to off inside one test is also possible, but it brings in a different question, namely whether a scene that is already drawn refreshes when the setting changes. Nothing here establishes that it does, so I keep each case on a fresh project in its own scene.

The helper keeps the previous value of the setting and puts it back in the finally block, so both cases clean up on success and on failure. Returning the count from inside the try is fine, because the spheres are counted on the FX thread before the finally block restores the config. The name receiverPointsAreShownWhenSet stays, and so does its expected value of 3. The boolean becomes the text "true" or "false" through Boolean.toString, so the first case stores exactly what it stores now.

For the backup folder I add a separate test that first stores "Kept versions" under backup.subdirectory, then types "Typed only" into the field and fires no button at all. The config accessor must still answer "Kept versions". A dialog that wrote on every change would answer "Typed only" instead. Storing a known value first matters: comparing with whatever happens to be configured would make the expectation depend on the machine, and the property may not be set at all before the test.

I deliberately do not fire a cancel button in that test. Which cancel or close buttons the dialog offers is something I would have to check, and closing a dialog that was never shown may behave in ways of its own. Leaving Apply alone pins the rule that matters, that typing by itself saves nothing. I also leave out any claim about what the field shows when the dialog opens, since that is a separate question about loading rather than saving.

One assumption remains to be confirmed when the tests run: that the coverage group holds no spheres for any other purpose. It is probably so, because the present assertion expects exactly 3 in that group for three points, and an extra sphere that was always there would already upset it. Something that draws a sphere only while the setting is off would be odd behaviour, and the new case would be right to stop on it.

The overview comment needs to follow, since it describes what each group of tests covers. It should say that the folder is saved on Apply and not before, and that receiver points render as spheres only while their setting is on. The rest of that text keeps its meaning and only wraps differently. No import is needed, because the dialog, text field, config and sphere types are already used here, and no production code is touched.

@@ -1,12 +1,12 @@
 /*
  * Covers settings and debug jobs, each test from its own injector or viewer scene. The preferences
- * dialog saves the backup folder, and the Debug tab shows the speaker library path when production
- * is off. A UnitsSpinner steps on the mouse wheel and selects its text on a click, and receiver
- * points render as spheres. The GPU SPL call dumps CSV files, a face merge that fails without the
- * core's venue interface leaves the faces as they were, and a CSV export fires no saved event. The
- * slice export asks for a device, and the schema tool writes Java classes. Tests that change
- * shared config or services put the old state back in a finally block, so the change ends with the
- * test.
+ * dialog saves the backup folder on Apply and not before, and the Debug tab shows the speaker
+ * library path when production is off. A UnitsSpinner steps on the mouse wheel and selects its text
+ * on a click, and receiver points render as spheres only while their setting is on. The GPU SPL
+ * call dumps CSV files, a face merge that fails without the core's venue interface leaves the faces
+ * as they were, and a CSV export fires no saved event. The slice export asks for a device, and the
+ * schema tool writes Java classes. Tests that change shared config or services put the old state
+ * back in a finally block, so the change ends with the test.
  */
 package com.evberen.d3.jobs;
 
@@ -138,6 +138,28 @@
     }
 
     @Test
+    void typedBackupFolderIsNotSavedBeforeApply() throws Exception {
+        Injector in = D3TestContext.injector();
+        D3UserConfig config = in.getInstance(D3UserConfig.class);
+        // The previous value is kept so the finally block can restore it.
+        String before = config.getProperty("backup.subdirectory");
+        try {
+            // A known stored name, so the check does not depend on the machine's own settings.
+            config.setProperty("backup.subdirectory", "Kept versions");
+            onFx(() -> {
+                PreferencesDialog dialog = in.getInstance(PreferencesDialog.class);
+                TextField folder = field(dialog, "generalTab", "backupSubdirectoryField");
+                folder.setText("Typed only");
+                return null;
+            });
+            // APPLY is never fired, so the typed text must not reach the config.
+            assertEquals("Kept versions", config.backupSubdirectory());
+        } finally {
+            config.setProperty("backup.subdirectory", before);
+        }
+    }
+
+    @Test
     void speakerLibraryIsOnTheDebugTabAndTheTdrFilesShip() throws Exception {
         Injector in = D3TestContext.injector();
         D3AppConfig appConfig = in.getInstance(D3AppConfig.class);
@@ -182,12 +204,27 @@
 
     @Test
     void receiverPointsAreShownWhenSet() throws Exception {
+        // One sphere is drawn per point, so three points give three spheres.
+        assertEquals(3, receiverPointSpheres(true));
+    }
+
+    @Test
+    void receiverPointsAreHiddenWhenNotSet() throws Exception {
+        // The same face as in the test above, which shows that the setup does draw spheres.
+        assertEquals(0, receiverPointSpheres(false));
+    }
+
+    /**
+     * The number of spheres in the coverage group for a face with three receiver points, drawn in a
+     * new project with the show.receiver.points setting on or off.
+     */
+    private static long receiverPointSpheres(boolean show) throws Exception {
         Injector in = ViewerScene.newProjectInScene();
         D3UserConfig config = in.getInstance(D3UserConfig.class);
         // The previous value is kept so the finally block can restore it.
         String before = config.getProperty("show.receiver.points");
         try {
-            config.setProperty("show.receiver.points", "true");
+            config.setProperty("show.receiver.points", Boolean.toString(show));
             Group shown = onFx(() -> {
                 in.getInstance(CommandUIService.class).insertQuadFace();
                 Project project = in.getInstance(ProjectService.class).getProject();
@@ -203,9 +240,8 @@
                 project.getSPLModel().invokeFaceSplReady(face);
                 return in.getInstance(SceneManagerUIService.class).findFxGroup(Object3DGroup.COVERAGE);
             });
-            // With receiver points shown, one sphere is drawn per point, so three points give
-            // three spheres.
-            assertEquals(3, onFx(() -> shown.lookupAll("Sphere").stream().filter(n -> n instanceof Sphere).count()));
+            // Counted before the finally block restores the setting.
+            return onFx(() -> shown.lookupAll("Sphere").stream().filter(n -> n instanceof Sphere).count());
         } finally {
             config.setProperty("show.receiver.points", before);
         }
